When a caller sets several wheels of `LinkagePickerView` at once, by position or by value, the linkage listener fires for each intermediate state, so it receives combinations nobody asked for. The third wheel is also refilled for a second selection that is about to be replaced, which can cut a position that was meant to be kept. Each such call should notify at most once, with the final selection, and fill each dependent wheel only for the final selections before it. Callers, including Java ones, should also be able to group new data and selections into a single notification.

Today the whole cascade runs through the wheels' own listeners. A selection on `linkage1WheelView` calls `refreshSecond`, a selection on `linkage2WheelView` calls `refreshThird`, and a selection on `linkage3WheelView` calls `notifyLinkage`. For a drag this is right, because the user moves one wheel and the wheels after it follow.

The trouble starts when code moves the wheels. `setSelectedPositions` sets three positions in turn, and each one triggers the full cascade from that wheel down. `setSelectedValues` does the same through `select`. Nothing tells the cascade that more selections are about to follow, so every intermediate state is treated as final.

Take a triple provider whose lists are all long enough, the default reset behaviour, and `setSelectedPositions(2, 1, 1)`. The first position refills the second wheel, which selects index 0, which refills the third wheel, which also selects index 0, so the listener hears of 2, 0, 0. The second position refills the third wheel again, and the listener hears of 2, 1, 0. The third position finally produces 2, 1, 1. That makes three notifications, two of them for selections nobody requested, and `provideThirdData` runs twice. A listener that reacts by loading something or updating a title probably does that work three times.

The intermediate refill can also change the result. Suppose `resetSelectedPosition` is false, the third wheel is at index 30, and a caller passes two values to `setSelectedValues`, so the third is null. If the third list for the kept second selection has 28 items, the wheel clamps index 30 to 27. When the requested second value then brings in a list of 31 items, the wheel stays at 27, although index 30 is valid there. The position is lost to a list that only existed in passing.

The simplest remedy would be a boolean that mutes `notifyLinkage` while a setter runs and one call at the end. It would fix the number of notifications, but the third wheel would still be filled for the wrong second selection, so the clamping to 27 would remain. I want the refill itself to wait until the selection it depends on is settled.

So I make the cascade's steps explicit. A private enum `Step` holds `FILL_SECOND`, `FILL_THIRD` and `NOTIFY` in the order they run. Each wheel's listener now requests a step instead of calling a function. With no batch open, `request` performs the step at once, so a drag or a direct selection on one wheel still cascades as it does now.

While a batch is open, `request` only records the step in `owedStep`, and it keeps the earliest one. That is sufficient because each step leads to the next: filling the second wheel selects a position on it, which requests `FILL_THIRD`, and filling the third requests `NOTIFY`. If `NOTIFY` is owed and the first wheel then moves, `FILL_SECOND` takes over and nothing is lost. The reverse order must not overwrite it, which is why `request` compares the steps.

The setters still need the right items on a wheel before they select on it, above all `setSelectedValues`, which looks the value up in the wheel's adapter. They therefore call `settle` between the wheels, which runs the given step only if it is owed. For `setSelectedPositions(2, 1, 1)`, the first selection owes `FILL_SECOND`, and settling it fills the second wheel at index 0 and leaves `FILL_THIRD` owed. Position 1 on the second wheel owes the same step again. Settling it fills the third wheel once, position 1 is selected there, and the listener receives only 2, 1, 1. In the other example, the third wheel goes straight from its old list to the one with 31 items, so index 30 survives.

The same mechanism solves the usual setup sequence. `setData` starts the cascade by hand and so notifies for the initial selection, and the `setSelectedPositions` call after it notifies again. I expose the batching as `runBatched`, so that both can go in one group. It takes a `Runnable` rather than a Kotlin function type, because the dialogs that use this view are written in Java and a Kotlin function type would force their lambdas to return `Unit`. Inside a batch, `setData` only owes `FILL_SECOND`, so the second wheel is filled once, after the first wheel has its final position.

Batches can nest, since the setters open one themselves and may be called inside a caller's batch. A depth counter handles this, and only the outermost call performs what is left. It does so after the depth is back at 0, so the remaining steps run through the ordinary listener path. It also means that a linkage listener may itself call one of the setters without being caught in the batch that notified it.

A provider is foreign code and may throw in the middle of a batch. The depth is restored in a `finally` block, since otherwise every later drag would only record steps. A step left over from such a batch is dropped when the next outermost batch starts, because a stale `FILL_SECOND` would otherwise refill the second wheel for no reason. The exception itself still reaches the caller.

The cases without any movement must stay quiet. A value that is not found leaves its wheel alone, so it requests nothing, and if no value is found, the batch ends with no owed step and no notification. An empty second or third wheel does not fire its listener, so the two existing item count checks stay and request the next step themselves. With a double provider, `refreshThird` requests `NOTIFY` directly, and any request from the hidden third wheel merges into that same notification.

Two consequences belong in the comments. Until a batch returns, the later wheels can still show items for an earlier selection, so code inside it should not read them, and the documentation of `runBatched` says so. The header describes the cascade as always running through the listeners, so it has to mention recording as well. The existing method signatures stay unchanged, and the dialog that calls `setSelectedValues` with labels still gets its lookups in the same order.

A test should count notifications and provider calls. With a triple provider, `setSelectedPositions(2, 1, 1)` should give one notification with those positions and one call each to `provideSecondData` and `provideThirdData`. Further cases should cover `setData` and a selection grouped in one batch, a kept index 30 passing a shorter list, values of which none is found, an empty second list, a double provider, and a provider that throws once, after which a plain selection must cascade again.

@@ -2,7 +2,9 @@
  * Lays out three equal-width wheels in a row and hides the third unless the provider is a
  * TripleLinkageProvider. Selections cascade through the wheels' listeners: a change on the first
  * wheel refills the second, which selects a position and so, through its own listener, refills the
- * third. The third wheel's selection then notifies the linkage listener. setData stores the
+ * third. The third wheel's selection then notifies the linkage listener. Inside runBatched the
+ * wheels' listeners only record the next step of this cascade, and the setters run the recorded
+ * steps when a wheel needs its items, so the linkage listener is notified once. setData stores the
  * provider before filling the first wheel so the cascade can read it. Each styling setter applies
  * the same value to all three wheels, including a hidden third.
  */
@@ -40,6 +42,10 @@
      */
     private var resetSelectedPosition = true
     private var onLinkageSelectedListener: OnLinkageSelectedListener? = null
+    /** How many runBatched calls are open. Above 0, cascade steps are recorded instead of run. */
+    private var batchDepth = 0
+    /** The earliest cascade step that the open batch has yet to run, or null when there is none. */
+    private var owedStep: Step? = null
 
     val linkage1SelectedItem: Any? get() = linkage1WheelView.selectedItem
     val linkage2SelectedItem: Any? get() = linkage2WheelView.selectedItem
@@ -51,11 +57,11 @@
             // Width 0 with weight 1 on each wheel splits the row equally among the visible wheels.
             addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Any selection change on a wheel, whether from a drag or from setSelectedPosition, runs
-        // the cascade from that wheel down.
-        linkage1WheelView.onItemSelectedListener = listener { refreshSecond() }
-        linkage2WheelView.onItemSelectedListener = listener { refreshThird() }
-        linkage3WheelView.onItemSelectedListener = listener { notifyLinkage() }
+        // Any selection change on a wheel, whether from a drag or from setSelectedPosition,
+        // requests the cascade from that wheel down.
+        linkage1WheelView.onItemSelectedListener = listener(Step.FILL_SECOND)
+        linkage2WheelView.onItemSelectedListener = listener(Step.FILL_THIRD)
+        linkage3WheelView.onItemSelectedListener = listener(Step.NOTIFY)
     }
 
     /** Shows [items] on the first wheel; [provider] fills the next wheels from each selection. */
@@ -66,28 +72,55 @@
         if (provider !is TripleLinkageProvider) linkage3WheelView.visibility = View.GONE
         linkage1WheelView.setData(items)
         // WheelView.setData does not fire the selection listener, so the cascade is started by
-        // hand here.
-        refreshSecond()
+        // hand here. Inside a batch the second wheel waits, because a selection on the first
+        // wheel may still follow.
+        request(Step.FILL_SECOND)
     }
 
     fun setSelectedPositions(first: Int, second: Int, third: Int) {
-        // The order matters. Setting the first wheel refills the second, possibly at index 0, and
-        // only then does the explicit second position replace that. The same holds for the third.
-        linkage1WheelView.setSelectedPosition(first)
-        linkage2WheelView.setSelectedPosition(second)
-        linkage3WheelView.setSelectedPosition(third)
+        runBatched(Runnable {
+            // The order matters. Each wheel is filled for the wheels before it and only then gets
+            // its own position, because the refill would replace that position.
+            linkage1WheelView.setSelectedPosition(first)
+            settle(Step.FILL_SECOND)
+            linkage2WheelView.setSelectedPosition(second)
+            settle(Step.FILL_THIRD)
+            linkage3WheelView.setSelectedPosition(third)
+        })
     }
 
     /** Selects each wheel's item equal to the value, or whose text is the value when [byLabel]. */
     fun setSelectedValues(first: Any?, second: Any?, third: Any?, byLabel: Boolean) {
-        select(linkage1WheelView, first, byLabel)
-        select(linkage2WheelView, second, byLabel)
-        // A null third skips the third wheel; the two-value overload relies on this.
-        if (third != null) select(linkage3WheelView, third, byLabel)
+        runBatched(Runnable {
+            select(linkage1WheelView, first, byLabel)
+            settle(Step.FILL_SECOND)
+            select(linkage2WheelView, second, byLabel)
+            settle(Step.FILL_THIRD)
+            // A null third skips the third wheel; the two-value overload relies on this.
+            if (third != null) select(linkage3WheelView, third, byLabel)
+        })
     }
 
     fun setSelectedValues(first: Any?, second: Any?, byLabel: Boolean) =
         setSelectedValues(first, second, null, byLabel)
+
+    /**
+     * Runs [changes], which may set data and selections, and then notifies the linkage listener
+     * once with the final selection, or not at all if no wheel changed. Until [changes] returns,
+     * the later wheels may still show old items. In nested calls only the outermost one notifies.
+     */
+    fun runBatched(changes: Runnable) {
+        // A step left over from a batch that threw must not run in this one.
+        if (batchDepth == 0) owedStep = null
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+        }
+        // With no batch open any more, the steps after the owed one follow through the listeners.
+        if (batchDepth == 0) owedStep?.let { settle(it) }
+    }
 
     fun setResetSelectedPosition(reset: Boolean) { resetSelectedPosition = reset }
     fun setOnLinkageSelectedListener(listener: OnLinkageSelectedListener?) { onLinkageSelectedListener = listener }
@@ -121,18 +154,18 @@
         linkage2WheelView.setData(provider.provideSecondData(linkage1WheelView))
         linkage2WheelView.setSelectedPosition(keep)
         // Setting a position on an empty wheel returns early without firing its listener, so the
-        // next step is called directly.
-        if (linkage2WheelView.getItemCount() == 0) refreshThird()
+        // next step is requested directly.
+        if (linkage2WheelView.getItemCount() == 0) request(Step.FILL_THIRD)
     }
 
     private fun refreshThird() {
-        // With only a double provider, the second wheel is the last step, so the listener is
-        // notified straight away.
-        val provider = provider as? TripleLinkageProvider ?: return notifyLinkage()
+        // With only a double provider, the second wheel is the last one to fill, so only the
+        // notification is left.
+        val provider = provider as? TripleLinkageProvider ?: return request(Step.NOTIFY)
         val keep = if (resetSelectedPosition) 0 else linkage3WheelView.selectedPosition
         linkage3WheelView.setData(provider.provideThirdData(linkage1WheelView, linkage2WheelView))
         linkage3WheelView.setSelectedPosition(keep)
-        if (linkage3WheelView.getItemCount() == 0) notifyLinkage()
+        if (linkage3WheelView.getItemCount() == 0) request(Step.NOTIFY)
     }
 
     private fun notifyLinkage() {
@@ -143,11 +176,34 @@
         )
     }
 
+    /** The cascade in running order. Each step leads to the next, so owing one covers the rest. */
+    private enum class Step { FILL_SECOND, FILL_THIRD, NOTIFY }
+
+    /** Runs [step] at once, or records it while a batch is open unless an earlier one is owed. */
+    private fun request(step: Step) {
+        if (batchDepth == 0) return perform(step)
+        val owed = owedStep
+        if (owed == null || step < owed) owedStep = step
+    }
+
+    /** Runs [step] now if it is owed, so that the wheel it fills is ready for a selection. */
+    private fun settle(step: Step) {
+        if (owedStep != step) return
+        owedStep = null
+        perform(step)
+    }
+
+    private fun perform(step: Step) = when (step) {
+        Step.FILL_SECOND -> refreshSecond()
+        Step.FILL_THIRD -> refreshThird()
+        Step.NOTIFY -> notifyLinkage()
+    }
+
     /**
-     * Wraps a callback that ignores which wheel, adapter and position fired it.
+     * Requests [step] on every selection, ignoring which wheel, adapter and position fired it.
      */
-    private fun listener(onSelected: () -> Unit) = object : OnItemSelectedListener {
+    private fun listener(step: Step) = object : OnItemSelectedListener {
         override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) =
-            onSelected()
+            request(step)
     }
 }
